For a vehicle inspection task, the detail page shows the plate, brand and expiry date but never fills in the status value, so the user has to work out how urgent the inspection is. The status should say how many days remain, that the inspection expires today, or how many days it is overdue. Maintenance tasks, and inspection dates that cannot be read, should behave as they do now.

When `type` is 1, the `taskDetailBean` observer fills `plateNumber`, `brand` and `maintainTime` from `carMotDetailVO` and then stops. The comment above the branch says outright that only the maintenance branch sets the status text. For an inspection, `binding.status` therefore keeps whatever the layout gives it, and the only hint of urgency is the raw `motNextDate` string. With `motNextDate` at "2024-05-13" and today at 2024-05-10, the page shows that date and leaves the user to do the subtraction.

The maintenance side probably relies on a status code from the server. I see no evidence of a matching field on `carMotDetailVO`, and guessing at one could break the build, so I derive the status from `motNextDate`, which this branch already reads. I also avoid a label such as "due soon", because that needs a threshold that nothing here defines. A day count needs no such rule and tells the user more. For the date above the status becomes "剩余3天". On the same day, "2024-05-10" gives "今天到期" and "2024-05-08" gives "已逾期2天".

The count has to be in calendar days, not elapsed 24-hour periods, otherwise the result would depend on the time of day the page is opened. `daysUntil` therefore parses the due date and also passes the current date through the same `yyyy-MM-dd` format, so both values are local midnights. A daylight saving change between them can make the gap an hour longer or shorter than whole days. Integer division could then lose a day, so I divide as a double and round. `SimpleDateFormat` does this without depending on the minimum Android version, which `java.time` might.

The date format is my assumption and should be checked against the server. Parsing from a `ParsePosition` accepts a trailing time, so "2024-05-13 00:00:00" still gives 3 days on 2024-05-10. It also returns null instead of throwing for an empty string or for "2024/05/13". In those cases, and for a null date, `daysUntil` returns null and the observer leaves `binding.status` alone, which is what happens today. `maintainTime` still shows the original string in every case. For the text colour I use `color_3` while days remain and white once the inspection is due or overdue. That probably matches how the maintenance status distinguishes its two states, but it deserves a look on the real layout background.

The comment about the status text becomes false, so it has to describe both branches. `CarFragment` starts this activity with a bundle, and no new extra is needed there. A test should pin down a future date, today and a past date, along with a date that carries a time and an unreadable one. It should also confirm that the inspection result does not change between morning and late evening of the same day.

@@ -9,6 +9,11 @@
 import com.belrilor.zhenhaozu.R
 import com.belrilor.zhenhaozu.databinding.ActivityCarMotBinding
 import com.belrilor.zhenhaozu.viewmodel.CarViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CarMotActivity : BaseBindingActivity<ActivityCarMotBinding>() {
 
@@ -66,16 +71,37 @@
         }
     }
 
+    // Calendar days from today to the given yyyy-MM-dd date, negative once it has passed, or null
+    // if the date cannot be read.
+    private fun daysUntil(date: String?): Int? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val due = format.parse(date, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date())) ?: return null
+        // Rounded because a daylight saving change makes one day an hour shorter or longer.
+        return ((due.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.taskDetailBean.observe(this) {
             val binding = this.binding
-            // Picks carMotDetailVO for type 1 and carMaintainDetailVO otherwise, and only the
-            // maintenance branch sets the status text.
+            // Picks carMotDetailVO for type 1 and carMaintainDetailVO otherwise. The inspection
+            // status is worked out from motNextDate, the maintenance one from maintainStatus.
             if (type == 1) {
                 binding.plateNumber.text = it.content.carMotDetailVO.plateNumber
                 binding.brand.text = it.content.carMotDetailVO.brand + " " + it.content.carMotDetailVO.model
                 binding.maintainTime.text = it.content.carMotDetailVO.motNextDate
+                val daysLeft = daysUntil(it.content.carMotDetailVO.motNextDate)
+                if (daysLeft != null) {
+                    if (daysLeft > 0) {
+                        binding.status.text = "剩余${daysLeft}天"
+                        binding.status.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
+                    } else {
+                        binding.status.text = if (daysLeft == 0) "今天到期" else "已逾期${-daysLeft}天"
+                        binding.status.setTextColor(ColorUtils.getColor(R.color.white))
+                    }
+                }
 
             } else {
                 binding.plateNumber.text = it.content.carMaintainDetailVO.plateNumber
